Only one cut is supposed to run at a time across all instances, but that does not hold in the moment between asking for a cut and the cutter reporting that it has begun. A second request in that gap goes straight to the cutter as well, and whichever cut ends first then marks everything as idle while the other may still be working. Make the one-at-a-time rule hold from the moment a cut is requested. The later request should still win by cancelling the earlier cut, and a cut that cannot be submitted must not block later ones.

The rule that cuts never overlap rests on the static flag `isCuting`. `cut` reads it at the top, and if it is false the call goes on to `TV.getInstance().cut`. The flag becomes true only inside the `onStart` callback. Between the read and that callback nothing records that a cut has been asked for, so any other caller, in this instance or another, reads false and submits too. The flag is volatile, but that only makes writes visible; it does not join the check and the write into one step.

The second half of the problem is at the end of a cut. Both `onSuccess` and `onFailure` set `isCuting` to false without knowing whether another cut is in flight. Once two have slipped through, the first to finish declares the cutter idle while the second may still be working, and a third request is then let in as well. So a single lost race can lead to more overlap.

Take a segment length of 10 and two quick calls, `cut(source, 0)` and `cut(source, 10)`, with the second arriving before the first has reported `onStart`. Today both see `isCuting` as false, and the cutter gets index 0 with target `0.mp4` and index 1 with target `1.mp4`. With the new lines the first call takes the slot at once, the second fails to take it, and it goes to a wait thread named for start 10. Index 1 is submitted only after index 0 has ended.

The fix is to claim the slot before submitting. `claimCut` tests and sets `isCuting` in one static synchronized method, so exactly one of any number of simultaneous callers gets true. Simply setting the flag to true at the top of `cut` would shrink the gap but not close it, because two threads could still both read false first. A lock held for the whole cut would not suit either: the result arrives through callbacks, probably on another thread, and the callers would block instead of being queued with the latest one winning.

Claiming early has a consequence in `WaitThread`. Its `run` calls `TV.getInstance().cancel()` immediately, which is reasonable while a true `isCuting` means that `onStart` has happened. Once the flag can be true earlier, that cancel might reach the cutter before there is anything to cancel. The wait would then probably last for the whole unwanted segment, or the cutter might drop the job without a callback and leave the slot taken. I therefore keep a second flag, `isCutStarted`, set in `onStart`, and let the polling loop cancel once when it sees that flag.

In the example, the wait thread for start 10 finds `isCuting` true and `isCutStarted` false, and sleeps in 10 ms steps. When index 0 reports its start, the next pass cancels it. Assuming the cutter answers a cancel with `onFailure`, as the existing wait already relies on, the listener hears "cut fail" for index 0, the slot is released, and the thread retries start 10. The later request still wins, as it does now when it arrives after the start.

Moving the cancel into the loop also changes what happens when there is nothing left to wait for. Today a wait thread cancels even if the cut has already ended, or if it was itself halted before it got to run. Now it skips the cancel in those cases. For a halted thread that is fine, because the newer wait that replaced it does its own cancelling, and after an exit no retry is wanted anyway.

An early claim must also be given back when submission fails. If `TV.getInstance().cut` throws, no callback is likely to follow, and a slot left taken would block every instance. I catch the `RuntimeException`, release and rethrow it, so the caller still sees the same exception. I also compute `index` and `target` before claiming: with `time` at 0 the division throws, and it must do so while the slot is still free.

`releaseCut` clears `isCutStarted` before `isCuting`, so the next claim cannot inherit a started mark from the previous cut. It stays at the end of both callbacks, after the listener has been told, which keeps the present order of reporting first and freeing afterwards. One thing still has to be checked: that the cutter always ends an accepted job with success or failure, even if it never reports a start. A job that vanished silently would now hold the slot, where today it would leave the flag false.

Tests should use a cutter double that delays `onStart`. Two calls before the start should give one submission and no cancel; firing the start should give exactly one cancel; and firing the failure should lead to the second submission. The same sequence with two instances pins down the static side. A double that throws on the first submission should show the exception reaching the caller and a following `cut` being submitted straight away.

@@ -1,7 +1,8 @@
 /*
  * Cuts a source video into numbered MP4 segments of fixed length with the TV cutter, one cut at a
  * time across all instances, and reports each through a CutListener. A request that arrives while
- * a cut runs goes to a WaitThread, which cancels the running cut, polls until it ends and then
+ * a cut is submitted or running goes to a WaitThread, which cancels that cut once it has started,
+ * polls until it ends and then
  * retries. Starting a newer wait halts the older one, so only the latest request survives. seekCut
  * marks a seek so results of other cuts are dropped until the cut at the seek time ends, and
  * exit silences later callbacks.
@@ -26,10 +27,15 @@
     private static final String TVFolder = Environment.getExternalStorageDirectory().getPath() + "/Autolink/tv/";
 
     /**
-     * Static, so a cut in any instance blocks the others; it turns true only in the onStart
-     * callback and false after success or failure.
+     * Static, so a cut in any instance blocks the others; claimCut turns it true before the cut is
+     * submitted and releaseCut turns it false after success, failure or a failed submission.
      */
     private static volatile boolean isCuting = false;
+    /**
+     * True from the onStart callback until the cut is released; before that there is nothing a
+     * WaitThread could cancel.
+     */
+    private static volatile boolean isCutStarted = false;
     private String source;
     private String id;
     /**
@@ -70,20 +76,22 @@
 
     public void cut(String source, final int startTime) {
         Log.i(TAG, "cut isCuting..." + isCuting);
-        if (isCuting) {
-            startWaitThread(source, startTime, false);
-            return;
-        }
-
         // startTime 35 with time 10 gives index 3 and target TVFolder/id/3.mp4, so any start
         // inside a segment maps to that segment's file.
         final int index = startTime / time;
         final String target = TVFolder + id + File.separator + index + ".mp4";
-        TV.getInstance().cut(index, source, startTime, time, target, new OnHandleListener() {
+
+        // Claimed before submitting, so a request that arrives ahead of onStart has to wait too.
+        if (!claimCut()) {
+            startWaitThread(source, startTime, false);
+            return;
+        }
+
+        OnHandleListener listener = new OnHandleListener() {
             @Override
             public void onStart(int cutIndex) {
                 Log.i(TAG, "cut video onBegin..." + startTime);
-                isCuting = true;
+                isCutStarted = true;
                 if (cutListener != null) {
                     cutListener.onStart();
                 }
@@ -115,8 +123,8 @@
 
                     cutListener.onSuccess(id, bean);
                 }
-                // Cleared after reporting, which is what lets a polling WaitThread go on.
-                isCuting = false;
+                // Released after reporting, which is what lets a polling WaitThread go on.
+                releaseCut();
             }
 
             @Override
@@ -128,9 +136,34 @@
                 if (!exit && !isSeeking && cutListener != null) {
                     cutListener.onFailure(id, "cut fail", index);
                 }
-                isCuting = false;
-            }
-        });
+                releaseCut();
+            }
+        };
+
+        try {
+            TV.getInstance().cut(index, source, startTime, time, target, listener);
+        } catch (RuntimeException e) {
+            // No callback follows a failed submission, so the claim is given back here.
+            releaseCut();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks and sets isCuting in one step, so only one of several simultaneous callers gets true.
+     */
+    private static synchronized boolean claimCut() {
+        if (isCuting) {
+            return false;
+        }
+        isCuting = true;
+        return true;
+    }
+
+    private static synchronized void releaseCut() {
+        // Cleared first, so the next claim never starts out marked as started.
+        isCutStarted = false;
+        isCuting = false;
     }
 
     /**
@@ -194,10 +227,14 @@
 
         @Override
         public void run() {
-            // Cancels the running native cut to shorten the wait; the loop then polls until a
-            // callback clears isCuting.
-            TV.getInstance().cancel();
+            // Cancels the native cut to shorten the wait, but only once it has started, since an
+            // earlier cancel could miss it; the loop polls until the cut is released.
+            boolean cancelled = false;
             while ((!exit && !isHalted) && isCuting) {
+                if (!cancelled && isCutStarted) {
+                    TV.getInstance().cancel();
+                    cancelled = true;
+                }
                 SystemClock.sleep(10);
             }
 
